Building, copying, resizing and walking a TArray all cost more than the work requires. Duplicating one allocates a full-size array that is thrown away at once, resizing to the capacity it already has still copies every slot, and filling from existing elements or clearing goes slot by slot through repeated checks. Cursor steps and reads also look up the backing array more often than needed.

Make these paths do only the necessary work, since large arrays pay for it on every call. Results, exceptions and the cursor's view of a resized array must stay exactly as they are.

The clearest waste is in the two copy functions. Each calls the capacity constructor, which allocates an array of nulls, and then replaces that array with the result of copyOf, which is a second allocation. The first array is never read. For a TArray of 1000 slots, copy() therefore allocates 2000 slots to return 1000, and the garbage grows in step with the data.

The second cost is smaller but touches everything. The data property is lateinit, so every read of it carries a check that it has been assigned. The loops in the two element constructors and in clear name data inside the body, so they repeat that check and the field read for each slot. The JIT can probably hoist some of this, but I would rather not depend on that when a bulk operation says the same thing more plainly.

The lateinit modifier is not needed. The class has no primary constructor, and both element constructors delegate to the capacity one, which assigns the property. Kotlin accepts a plain property initialised that way, so the check disappears from every read without any change to how the rest of the class uses data. The property stays private, so nothing outside can tell the difference.

For the constructors I use copyInto into the array the capacity constructor has just made. It is tempting to write elements.copyOf() instead, but that keeps the run-time type of the source. An array built with arrayOf(0, 1, 2) holds Integer slots at run time, and a TArray that adopted that type could reject a later store that works today if it had been passed around under a wider element type through an unchecked cast. Copying into the untyped array keeps the storage as it is now, and I record that in a comment beside the property because the choice is easy to undo by accident.

With a cheap copy constructor, copy() can simply be a call to it: one allocation and one bulk copy. The resizing variant allocates the requested capacity once and copies the smaller of the two sizes. Take slots a, b, c. Today copy(5) makes a five-slot array, drops it, and makes another holding a, b, c, null, null. Under the new lines there is a single five-slot array, three slots are copied, and the last two keep the null they started with. With copy(2) the end index is 2, so the result is a, b, just as truncation gives now.

A negative size still fails in the same place. Today TArray<T>(newSize) runs before copyOf, so copy(-1) throws from the constructor's allocation; the new function also constructs first and never reaches the copy. A size of zero gives an end index of 0 and an empty result, which copyInto accepts.

In expandSize the allocation is already single, but it is pointless when the requested capacity equals the present one. Calling expandSize(4) on a four-slot array copies four references into an identical array and discards the old one. Returning early there is safe because data is private and the cursor does not hold on to it. An empty array asked to double also takes that exit, since 0 times 2 is 0, so it stays empty as its comment promises. The doubling arithmetic itself is untouched, so a request that cannot be satisfied still reaches copyOf and fails as before.

The cursor needs more care. goNext asks for length, which goes back through the outer object to data, and then fetches data again for the slot. The current getter, its setter and set follow the same pattern. I read the array into a local once per call and use it for both the bound and the access. Holding it in a field of the cursor would save even more, but expandSize replaces the array, and a cursor made earlier would then go on walking the old one. Today such a cursor sees the new capacity, and that has to remain true.

I also keep the post-increment in goNext exactly where it is, inside the index expression. With three slots and the cursor at 2, it returns slot 2 and leaves index at 3; the next call fails the bound and throws IndexOutOfBoundsException with index still 3. hasNext, hasPrevious and goPrevious each make only one trip to the array, so rewriting them would gain nothing.

clear becomes a fill with null. The capacity is not involved, so the promise that length stays the same holds. I do not expect a dramatic gain from this one, only the removal of the repeated property reads, and it reads better next to the bulk copies.

The existing tests already build TArray values from integer and string arrays and compare them for equality, which exercises the element constructor. Worth pinning down as well are copy to a larger, smaller and zero size, independence of a copy from its source after a store, a cursor created before expandSize and walked past the old capacity, and expandSize to the same size leaving contents and length alone. None of these should need a timing assertion; the saving follows from allocating and copying less, and the tests only have to show that behaviour has not moved.

@@ -6,7 +6,10 @@
 package ean.collections
 
 class TArray<T> : ICollection<T> {
-    private lateinit var data: Array<T?>
+    // Assigned by the capacity constructor, to which the other constructors delegate. At run time
+    // it is always an untyped array, whatever array the elements came from, so that any T can be
+    // stored in it later.
+    private var data: Array<T?>
 
     constructor(capacity: Int) {
         // A generic array of T cannot be created directly, so an array of nulls is cast; every
@@ -15,11 +18,12 @@
     }
 
     constructor(elements: TArray<T>) : this(elements.length) {
-        for (i in elements.indices) data[i] = elements.data[i]
+        elements.data.copyInto(data)
     }
 
     constructor(elements: Array<T>) : this(elements.size) {
-        for (i in elements.indices) data[i] = elements[i]
+        // Not elements.copyOf(), which would keep the run-time type of the source array.
+        elements.copyInto(data)
     }
 
     // ICollection
@@ -35,8 +39,10 @@
         // Returns the slot at index, then advances; with length 3, three calls return slots 0, 1,
         // 2 and leave index at 3.
         override fun goNext(): T {
-            if(index >= length) throw IndexOutOfBoundsException()
-            return data[index++] as T
+            // Read the array once per call, but never keep it in the cursor: expandSize replaces it.
+            val slots = data
+            if(index >= slots.size) throw IndexOutOfBoundsException()
+            return slots[index++] as T
         }
         override val hasNext: Boolean get() = index in 0..<length
         override val hasPrevious: Boolean get() = index in 0..<length
@@ -46,18 +52,28 @@
         }
         override fun goBegin() {index = 0}
         override fun goEnd() {index = length -1}
-        override var current: T get() = if(index in 0..<length) data[index] as T else throw NoSuchElementException()
-            set(value) {if(index in 0..<length) data[index] = value }
+        override var current: T
+            get() {
+                val slots = data
+                return if(index in 0..<slots.size) slots[index] as T else throw NoSuchElementException()
+            }
+            set(value) {
+                val slots = data
+                if(index in 0..<slots.size) slots[index] = value
+            }
         override val position: Int get() = index
         override fun delete() { throw UnsupportedOperationException() }
         override fun insert(element: T) { throw UnsupportedOperationException() }
-        override fun set(element: T) { if(index in 0..<length) data[index] = element }
+        override fun set(element: T) {
+            val slots = data
+            if(index in 0..<slots.size) slots[index] = element
+        }
     }
 
     /**
      * Slots become null, but length stays the same.
      */
-    override fun clear() { for (i in data.indices) data[i] = null }
+    override fun clear() { data.fill(null) }
     override fun erase(elements: ICollection<T>): Boolean { throw UnsupportedOperationException() }
     override fun extend(elements: ICollection<T>): Boolean { throw UnsupportedOperationException() }
     override fun delete(element: T): Boolean { throw UnsupportedOperationException() }
@@ -71,15 +87,25 @@
     operator fun get(index: Int): T = data[index]!!
     operator fun set(index: Int, value: T) { data[index] = value }
     val indices get() = data.indices
-    fun copy(): TArray<T> = TArray<T>(data.size).also { it.data = data.copyOf() }
+    fun copy(): TArray<T> = TArray<T>(this)
     /**
      * Truncates or pads with nulls; a size-3 array copied to size 5 gets null slots 3 and 4.
      */
-    fun copy(newSize: Int): TArray<T> = TArray<T>(newSize).also { it.data = data.copyOf(newSize) }
+    fun copy(newSize: Int): TArray<T> {
+        // The new array starts out full of nulls, so only the shared slots have to be copied.
+        val result = TArray<T>(newSize)
+        data.copyInto(result.data, endIndex = minOf(data.size, newSize))
+        return result
+    }
     /**
      * A non-positive size doubles capacity, so 4 becomes 8, while an empty array stays empty.
+     * Asking for the present capacity copies nothing.
      */
-    fun expandSize(newSize: Int = -1) { data = data.copyOf(if(newSize <= 0) data.size * 2 else newSize) }
+    fun expandSize(newSize: Int = -1) {
+        val capacity = if(newSize <= 0) data.size * 2 else newSize
+        if(capacity == data.size) return
+        data = data.copyOf(capacity)
+    }
 
     // Any
     override fun toString() = data.contentToString()
